Every caller of this multi-purpose callback picks its behavior with a bare number (for example 10 for an auth error and 11 for an auth message). Nothing ties a number to the case it selects or to the values that case expects. A wrong number or a swapped argument compiles fine and only fails with a cast error when the callback runs. We want readable names for every kind and type-checked ways to create the auth error and message callbacks. Existing constructor calls with numbers must keep working exactly as they do today.

Today the class stores four things: `kind`, `flag`, `first` and `second`. Three general constructors take those values in different orders and leave `kind` to the caller, and a fourth fixes `kind` to 7. In `invoke`, a switch on `kind` casts `first`, `second` and the argument to whatever types that case needs. The only record of which number means what is the switch itself. The Javadoc on `kind` says only that cases 0 through 10 have their own branch and that every other value falls through to the message branch.

In practice this means a call like `new SwitchLambda6(first, second, flag, 11)` or `new SwitchLambda6(sourceInfo, value, flag, 10)` reads as an opaque number. The reader has to open the switch to learn that 10 forwards an `ApiError` and a `String` to `SubauthEvents.emitError`, and that 11 forwards two strings to `emitMessage`. The `first` and `second` parameters of the general constructors are `Object` and the kind is a plain `int`, so the compiler checks nothing.

Take one concrete mistake: passing 11 together with an `ApiError` as the first value. The default branch runs `(String) obj3` and throws a ClassCastException, but only when the callback is finally invoked, long after the code that built it has returned. Swapping the error and the string for kind 10 fails in the same late way.

The default branch adds a second hazard. Any unlisted number, such as 12, is treated as kind 11. A typo in the kind number therefore produces a message callback instead of an error at construction time.

I want to fix this in two layers. First, every case gets a public constant: `KIND_SECTIONED_LIST` for 0 through `KIND_EMIT_MESSAGE` for 11. Each constant carries a one-line comment naming the receiver and what `first` and `second` must be, and each comment is drawn directly from the casts at the top of its case. Case 1, for instance, casts `first` to `CacheEntry`, `second` to `List` and the argument to `DialogEvent`. Case 6 casts them to `Context`, `PipAspectSize` and `Transform`. This gives callers a name to write and a single place that documents each kind's contract.

Second, the two auth kinds get typed static factories, `forError(ApiError, String, boolean)` and `forMessage(String, String, boolean)`. These kinds are the simplest and the most likely to be created from plain dispatcher code. A factory with concrete parameter types turns the swapped-argument and wrong-kind mistakes above into compile errors. I am not adding factories for the UI kinds. Their captured values are richer, and their constructors are probably reached from a few fixed call sites, so the constants alone already remove most of the guesswork there. I can add further factories later if a caller needs them.

The code points to another option: replacing the `int kind` with an enum. That would change the public `kind` field and all three general constructors, and it would break every existing `new SwitchLambda6(..., 10)` call. Constants of type `int` keep those constructors source-compatible. A call with the literal 10 and a call with `KIND_EMIT_ERROR` are identical at run time.

For the same reason I am leaving the `case 0:` through `case 10:` labels as literal numbers. The switch's behavior stays exactly as it is, including the fall-through of kind 11 and every unknown value into the default branch. Rejecting unknown kinds would be a behavior change in its own right, and it is not part of this request. The constants comment states the current fall-through so that nobody mistakes the names for validation.

Some things do change around the constants. The fourth constructor's `kind = 7` becomes `kind = KIND_EPISODE_VIEW_DATA`, which is the same value under a name. The Javadoc on `kind` now points to the constants and mentions that `KIND_EMIT_MESSAGE` is served by the default branch. The class-level comment mentions the constants and the two factories. The comments in case 10 and in the default branch name their constants, so a reader who starts from the switch can find the factory that builds that callback.

Two examples show the behavior before and after. Today `new SwitchLambda6(error, "reason", true, 10)` stores `kind` 10, `first` `error`, `second` `"reason"` and `flag` true, and invoking it on a `SubauthEvents` calls `emitError(error, "reason", true)`. With the change, `SwitchLambda6.forError(error, "reason", true)` delegates to the same `(Object, Object, boolean, int)` constructor with `KIND_EMIT_ERROR`, which is 10. It stores the same four values and makes the same call. Likewise `forMessage("title", "body", false)` stores `kind` 11 and ends in `emitMessage("title", "body", false)` through the default branch, exactly as `new SwitchLambda6("title", "body", false, 11)` does today. Now suppose someone writes `forMessage(error, "body", false)` with an `ApiError`. That no longer compiles, whereas the numeric form compiled and failed only when run.

Overload resolution needs one check. The factories call `new SwitchLambda6(apiError, message, flag, KIND_EMIT_ERROR)`, with a boolean in third position and an int last. Only the `(Object, Object, boolean, int)` constructor accepts that shape, because the other two expect a boolean in the first or second slot. The dispatcher calls with raw numbers therefore stay valid. `ApiError` is already used unqualified in case 10, so it probably lives in this package and needs no import.

A test should pin several things down. Every constant equals the number of the case it documents. `forError` produces an object whose `kind`, `first`, `second` and `flag` equal those of the numeric constructor call with 10, and invoking it on a recording `SubauthEvents` calls `emitError` with the same three arguments. The same holds for `forMessage` with kind 11 and `emitMessage`. The fourth constructor still reports `kind` 7. A further case should confirm that an unlisted number such as 12 still reaches `emitMessage`, so the constants are not mistaken for a change in dispatch.

@@ -4,7 +4,8 @@
  * invoke argument as its receiver. Receivers include lazy-list scopes that gain headers and item
  * blocks, state objects copied with new load, error or download fields, autofill targets given
  * values and actions, and auth event emitters. Three general constructors differ only in parameter
- * order; the fourth fixes kind 7.
+ * order; the fourth fixes kind 7. Named KIND_ constants stand for each kind, and two typed
+ * factories build the auth error and message callbacks.
  */
 package unnamed;
 
@@ -28,9 +29,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda6 implements Function1 {
-    /**
-     * Cases 0 through 10 each have their own branch; every other value falls to the default
-     * branch, which emits a message.
+    /*
+     * Names for kind. Each value selects the case with the same number in invoke; the comment
+     * says what first and second must hold and what invoke receives. They are plain ints, so the
+     * general constructors accept them wherever a raw number is passed today, and an unlisted
+     * number still falls to the message branch.
+     */
+    /** Lazy-list scope; first is the section map, second the header value holder. */
+    public static final int KIND_SECTIONED_LIST = 0;
+    /** DialogEvent; first is the cache entry, second the list; returns a dispose action. */
+    public static final int KIND_SUBSCRIPTION = 1;
+    /** Lazy-list scope; first is the following model, second the item callback. */
+    public static final int KIND_FOLLOWING_LIST = 2;
+    /** Lazy-list scope; first is the links banner model, second the callback emitter. */
+    public static final int KIND_LINKS_BANNER_LIST = 3;
+    /** Live blog state; first is the page load state, second the links view model. */
+    public static final int KIND_LIVE_BLOG_STATE = 4;
+    /** Autofill target; first is the scrub controller, second the launch scope. */
+    public static final int KIND_LOGIN_AUTOFILL = 5;
+    /** Transform; first is the context, second the aspect size; returns the PiP update. */
+    public static final int KIND_PICTURE_IN_PICTURE = 6;
+    /** Episode view data; first is the episode item, second the download state. */
+    public static final int KIND_EPISODE_VIEW_DATA = 7;
+    /** Autofill target; first is the text value, second the comparable key. */
+    public static final int KIND_PHONE_AUTOFILL = 8;
+    /** Autofill target; first is the text value, second the page state. */
+    public static final int KIND_PHONE_PAGE_AUTOFILL = 9;
+    /** Auth events; first is the API error, second the string passed to emitError. */
+    public static final int KIND_EMIT_ERROR = 10;
+    /** Auth events; first and second are the two strings passed to emitMessage. */
+    public static final int KIND_EMIT_MESSAGE = 11;
+    /**
+     * Normally one of the KIND_ constants. Cases 0 through 10 each have their own branch; every
+     * other value, KIND_EMIT_MESSAGE included, falls to the default branch, which emits a message.
      */
     public final int kind;
     public final boolean flag;
@@ -59,11 +90,27 @@
         this.flag = flag;
     }
     /**
+     * Builds a KIND_EMIT_ERROR callback that forwards apiError, message and flag to the
+     * receiver's emitError. It is the same as the general constructor with kind 10, but the
+     * argument types are checked where the callback is created instead of when it runs.
+     */
+    public static SwitchLambda6 forError(ApiError apiError, String message, boolean flag) {
+        return new SwitchLambda6(apiError, message, flag, KIND_EMIT_ERROR);
+    }
+    /**
+     * Builds a KIND_EMIT_MESSAGE callback that forwards first, second and flag to the
+     * receiver's emitMessage. It is the same as the general constructor with kind 11, with both
+     * strings typed at the call site.
+     */
+    public static SwitchLambda6 forMessage(String first, String second, boolean flag) {
+        return new SwitchLambda6(first, second, flag, KIND_EMIT_MESSAGE);
+    }
+    /**
      * Fixes kind 7. The view-model argument is not stored, so case 7 works only from the episode
      * item, the download state and flag.
      */
     public SwitchLambda6(boolean flag, PodcastEpisodeItem podcastEpisodeItem, PodcastEpisodeDetailViewModel podcastEpisodeDetailViewModel, DownloadState2 downloadState) {
-        kind = 7;
+        kind = KIND_EPISODE_VIEW_DATA;
         this.flag = flag;
         this.first = podcastEpisodeItem;
         this.second = downloadState;
@@ -260,7 +307,8 @@
                 String str3 = (String) obj2;
                 SubauthEvents subauthEvents = (SubauthEvents) obj;
                 subauthEvents.getClass();
-                // Forwards the captured error, string and flag to the receiver's emitError.
+                // KIND_EMIT_ERROR, usually built through forError: forwards the captured error,
+                // string and flag to the receiver's emitError.
                 subauthEvents.emitError(apiError, str3, flag);
                 return Unit.INSTANCE;
             default:
@@ -268,7 +316,8 @@
                 String str5 = (String) obj2;
                 SubauthEvents subauthEvents2 = (SubauthEvents) obj;
                 subauthEvents2.getClass();
-                // The default branch covers kind 11 and any unlisted value, passing both captured
+                // The default branch covers KIND_EMIT_MESSAGE (11, usually built through
+                // forMessage) and any unlisted value, passing both captured
                 // strings and flag to emitMessage.
                 subauthEvents2.emitMessage(str4, str5, flag);
                 return Unit.INSTANCE;
